The polling routine in the broadcast receiver does everything in one long body: it reads the configured address, downloads the list, reads the saved id, sets up the notification channel, decides which broadcasts are new, builds each notification and saves the highest id. The rule that matters most, what counts as new and when the id is saved, is hard to pick out. Break the routine into clearly separated steps so that this rule reads at a glance. Behaviour must stay exactly as it is, including which broadcasts appear and what is saved when an entry is malformed.

Today poll carries every stage of the work at one level. It takes the url from the BroadcastPoll plugin configuration, turns the response into a JSONArray, reads the last shown id from preferences, creates the notification channel, walks the array, builds a notification for each newer entry, and finally writes the highest id back. Nothing here is wrong in its results. The trouble is that the saved id is read near the top and written at the very bottom, with a screenful of channel and builder detail in between.

That distance matters because the read and the write belong together. The comment on the write explains that it happens once, after the loop, so that a failing entry leaves the stored id alone. To check that claim, someone has to follow the mutable highestId from its declaration, past the channel setup and the notification builder, down to the final line. I want the read, the showing and the write to sit next to each other.

So I leave poll as a short sequence: fetch the broadcasts, read lastShownId, call showNewer, and store what it returns. highestId becomes a val in poll, and the only place that still mutates it is the loop inside showNewer. The channel setup moves to createChannel, the builder chain to buildNotification, and the configuration lookup and download to fetchBroadcasts. Each has one caller, so the gain is not reuse but a name for each stage.

The more tempting simplification is to turn the array into a list of small broadcast objects, filter it by id, show each one and take the maximum. I decide against it because it changes what happens with bad data. The present loop reads title and body only for an entry that has passed the id check, and it shows earlier entries before it looks at later ones. Parsing everything up front would make a malformed old entry fail the poll, and a malformed last entry would hide the good ones before it.

Take 2 as the stored id and an array with ids 1, 2 and 3. Under the present lines, 1 and 2 hit the continue because they are not greater than 2, then 3 is shown, highestId becomes 3 and 3 is written. Under the new lines showNewer receives 2 as lastShownId, skips the same two entries, shows 3 and returns 3, and poll writes 3. The order of the array still makes no difference, since the comparison is against lastShownId and not against the running maximum.

Now take 2 as the stored id and two entries, 3 complete and 4 without a title. Today 3 is notified, then getString("title") throws on 4, the write is never reached and 2 stays stored. After the change the same call throws inside buildNotification, before notify runs for 4. The exception leaves showNewer without a return value, so poll never gets to the write and 2 stays stored. The next poll therefore tries 3 again, exactly as it does now.

The empty cases also need to hold. With an empty array, or with nothing newer, highestId never moves from its starting value, so the present code writes lastShownId back. showNewer starts from lastShownId and returns it in that case, and poll still writes it unconditionally. On a first poll with nothing served this means Long.MIN_VALUE is stored, as it is today. I could skip the write when nothing changed, but that is a separate decision and I leave it out.

Order of side effects is the other thing I keep fixed. The download comes first, so a failure there still happens before the preferences are touched or the channel exists. The channel is still created before the loop and regardless of whether any entry is new, so an empty response creates it just as before. That is why createChannel is called at the top of showNewer and not lazily beside the first notify.

The comments have to travel with the code they explain. The one about readText blocking and about an unreachable server or a non-array body goes into fetchBroadcasts, where it remains accurate, because nothing in that method catches anything. The one about the single write needs new wording, since poll no longer contains a loop; it now speaks of every entry having been handled. showNewer gets a short description that states its return value when nothing is newer, because poll relies on that.

The new signatures mention two types that the code so far only uses without naming: Notification as the result of buildNotification, and JSONObject as its parameter. Both need an import. All the new methods are private, so nothing outside the class can come to depend on them. MainActivity starts the alarm chain through scheduleNext, and a test checks that the scheduled alarm targets this class; neither touches the methods I am rearranging, so both keep working untouched.

If I were to pin this down in tests, the valuable cases are the ones where a careless restructuring would differ: a stored 2 with 1, 2, 3 served, giving one notification and 3 stored; an old entry lacking a title beside a valid new one, which must not fail; and a valid new entry followed by a broken one, which must show the first and leave the stored id alone. They would have to supply the configured url with a controllable response, which probably needs some setup of its own, so I keep this step to the restructuring.

@@ -7,6 +7,7 @@
 package fit.igymbro.app
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +22,7 @@
 import com.getcapacitor.CapConfig
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import java.net.URL
 
@@ -46,41 +48,60 @@
     }
 
     private fun poll(context: Context) {
-        val url = CapConfig.loadDefault(context).getPluginConfiguration("BroadcastPoll").getString("url")
-        // readText blocks until the whole body arrives. An unreachable server, or a body that is
-        // not a JSON array, throws here; the catch in onReceive then leaves the stored id
-        // untouched.
-        val broadcasts = JSONArray(URL(url).readText())
+        val broadcasts = fetchBroadcasts(context)
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Long.MIN_VALUE as the default means the first poll on a device shows every broadcast
         // served.
         val lastShownId = prefs.getLong(KEY_LAST_ID, Long.MIN_VALUE)
+        val highestId = showNewer(context, broadcasts, lastShownId)
+        // Written once, after every entry has been handled, so an entry that throws partway leaves
+        // the stored id as it was.
+        prefs.edit().putLong(KEY_LAST_ID, highestId).apply()
+    }
+
+    /**
+     * Shows every broadcast whose id exceeds [lastShownId]. Returns the highest id shown, or
+     * [lastShownId] itself when nothing is newer.
+     */
+    private fun showNewer(context: Context, broadcasts: JSONArray, lastShownId: Long): Long {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        createChannel(manager)
         var highestId = lastShownId
-
-        val manager = context.getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Broadcasts", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "News and announcements from GymBro"
-            }
-        )
         // Order in the array does not matter: with 2 stored and [1, 2, 3] served, only 3 is shown
         // and 3 is stored.
         for (i in 0 until broadcasts.length()) {
             val broadcast = broadcasts.getJSONObject(i)
             val id = broadcast.getLong("id")
             if (id <= lastShownId) continue
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_broadcast)
-                .setContentTitle(broadcast.getString("title"))
-                .setContentText(broadcast.getString("body"))
-                .build()
-            manager.notify(id.toInt(), notification)
+            manager.notify(id.toInt(), buildNotification(context, broadcast))
             highestId = maxOf(highestId, id)
         }
-        // Written once, after the loop, so an entry that throws partway leaves the stored id as it
-        // was.
-        prefs.edit().putLong(KEY_LAST_ID, highestId).apply()
+        return highestId
+    }
+
+    private fun fetchBroadcasts(context: Context): JSONArray {
+        val url = CapConfig.loadDefault(context).getPluginConfiguration("BroadcastPoll").getString("url")
+        // readText blocks until the whole body arrives. An unreachable server, or a body that is
+        // not a JSON array, throws here; the catch in onReceive then leaves the stored id
+        // untouched.
+        return JSONArray(URL(url).readText())
+    }
+
+    private fun buildNotification(context: Context, broadcast: JSONObject): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_broadcast)
+            .setContentTitle(broadcast.getString("title"))
+            .setContentText(broadcast.getString("body"))
+            .build()
+    }
+
+    private fun createChannel(manager: NotificationManager) {
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Broadcasts", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "News and announcements from GymBro"
+            }
+        )
     }
 
     companion object {
